Removing several project records today means calling the delete endpoint once per record. A list page that lets users tick many rows has to fire one request per row and piece the outcomes together itself. A single bad id gives no combined picture of what happened.

We want one endpoint that takes a comma-separated list of xmids and deletes them all. Each record should still be locked the same way the single delete locks it. One failure must not stop the rest. The answer should say which ids were deleted and which failed, and why.

The controller offers deletion only through delete.do, and that endpoint takes a single xmid. It builds a lock key from the default record's lsh type and the xmid, joined with an underscore. It calls lockUtil.getLock with that key, then managerService.deleteByXmid. It answers with a success carrying "删除成功", or a failure built from the exception. Every subclass action inherits this endpoint unchanged, so every project type has the same gap. A client that wants to clear ten rows has to send ten requests. It also has to track which of them came back as failures, because this controller reports problems in the body rather than through the HTTP status.

The need is a batch counterpart that belongs in this base class, because the lock rule and the delete call both live here. Putting it here means all the ZBTJ actions get it at once with no subclass changes. They are generic subclasses that only fix the four type parameters and the constructor services. The manager and record services they pass in already offer everything the batch needs: deleteByXmid on the manager, getDefault().getLshType() on the record service, and getLock on the injected LockUtil.

I considered asking the manager service for a bulk delete. That would take a transaction across all ids, so it would be all or nothing. But the lock is per record, and the manager offers only deleteByXmid. A bulk method would have to be added to AbstractXmxxManagerService and to every concrete manager, and it would have to decide the locking story again. Looping in the controller over the existing single-record path keeps each record's behaviour identical to what delete.do does today. The cost is that a batch is not atomic. I accept that and make it visible: one id failing does not roll back the others, and the answer says which ones went through.

To keep the two paths from drifting apart, I move the lock-then-delete pair into a protected helper, lockAndDelete. Both delete.do and the new deleteBatch.do call it. The comment that explains the key format moves with the code and still gives the same example. For lsh type A and xmid 42 the key is A_42, and deleteByXmid only runs after getLock returns. delete.do keeps its signature, its success text and its catch block, so a single-delete caller sees exactly what it sees now. The helper declares throws Exception. That is safe because both call sites already sit inside a catch of Exception, which also covers anything the services may throw.

The new endpoint, deleteBatch.do, mirrors delete.do. It has @RequireAuth, accepts POST and GET, produces JSON, and takes the ids as a plain xmids parameter, just as delete takes xmid. Parsing goes into a second protected helper, splitXmids. It splits on commas, trims each piece, drops blank pieces and removes repeats while keeping first-seen order. A null or blank value gives an empty list. The stream uses the same Arrays.stream and Collectors.toList style that stat already uses for its semicolon lists. The filter uses StrUtil.isNotBlank, which the file already relies on. The only new import is java.util.ArrayList.

Removing repeats is not just tidiness. If "42,42" reached the loop as two entries, the second getLock on A_42 would run in the same request that already holds it. Whether LockUtil is re-entrant is something I would still have to check, and it is probably not something to depend on. Even if the lock were re-entrant, the second deleteByXmid would act on a record the first call already removed, and that would appear as a failure the user never caused. After deduplication each key is taken at most once per request.

An empty list after parsing is treated as a caller error. The endpoint throws an IllegalArgumentException with the text "xmids不能为空" inside the outer try. It is logged and returned through BaseObjectResponse.buildFailuaResponse, as delete.do's failures are. So a request with no ids, or with only commas and spaces, gets a failure body rather than a success with nothing in it.

For the ids that remain, each one runs lockAndDelete inside its own try. On success the id goes into a deleted list. On an exception the error is logged with the id in the message, and the id goes into a LinkedHashMap of failures, so the ids stay in request order. The value is the exception message, or the simple class name when the message is blank. That way a NullPointerException without text still tells the client something rather than giving a null. The loop then moves on. The response is a success built with buildSuccessResponse, which already accepts a non-string object in saveOrUpdate. Its data is an ordered map with two keys, "deleted" and "failed".

One consequence is that a batch where every id fails still comes back as a success, with an empty deleted list and a full failed map. I keep it that way on purpose. The top-level failure shape carries only one exception, so it would lose the per-id reasons, and those are what the caller needs. The outer failure is reserved for problems with the request as a whole.

Here is an example. A page sends xmids as " 42, 43,,42 " to a subclass whose default record has lsh type A. splitXmids gives [42, 43]: the spaces are trimmed, the empty piece between the two commas is dropped and the second 42 is removed. The loop takes lock A_42 and deletes 42, then takes A_43 and deletes 43. The data is deleted [42, 43] and an empty failed map. Today the same page would need two delete.do calls. If it naively passed the whole string as xmid, the key would be A_ 42, 43,,42 and deleteByXmid would get that string as a single id.

In a second case, xmids is "42,99" and deleting 99 throws inside the manager. Under the new endpoint 42 is still deleted, and the answer lists deleted [42] with failed holding 99 mapped to that exception's message. The lock on A_42 has already been taken and the record is gone before 99 is tried. Nothing in the loop undoes it, and the answer makes clear that 42 is deleted.

The file's comments need to follow. The header list of endpoints gains batch delete. Its closing sentence changes to say that save, delete and batch delete take a lock before each record changes. The service field comment says the lock key is used in the deletes rather than in delete alone. The lockUtil comment no longer says only delete uses it. It now says the single and batch deletes use it, through the shared helper.

A test should pin down several things. A blank, null or comma-only xmids gives a failure body and never calls getLock. Repeated and padded ids are trimmed and deduplicated, and getLock runs once per distinct id with the type_xmid key, in request order. When one id's deleteByXmid throws, later ids are still deleted and the failed map holds the right id with its message. When an exception has no message, its class name is used. delete.do should be checked as well: it still calls getLock with the same key before deleteByXmid and still answers "删除成功" on success.

@@ -1,10 +1,12 @@
 /*
- * Serves the shared HTTP endpoints for one kind of project record: save, delete, detail, paging,
- * neighbour lookup, Excel import and export, shp export, statistics, field lists and totals.
+ * Serves the shared HTTP endpoints for one kind of project record: save, delete, batch delete,
+ * detail, paging, neighbour lookup, Excel import and export, shp export, statistics, field lists
+ * and totals.
  * Saves, deletes and detail lookups go through the manager service F. Queries, import, export and
  * statistics call the record service S directly. A subclass constructor supplies both services.
  * Most JSON endpoints catch every exception, log it and return a failure response, so callers read
- * success or failure from the body. Save and delete each take a lock before they change data.
+ * success or failure from the body. Save, delete and batch delete take a lock before each record
+ * changes.
  */
 package com.garralin.zbph.api.action.zbph;
 
@@ -30,6 +32,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,7 +65,7 @@
 
     /**
      * Record service used by paging, neighbour lookup, import, export, statistics, field lists,
-     * totals and the lock key in delete.
+     * totals and the lock key in the single and batch deletes.
      */
     protected final S service;
     /**
@@ -72,7 +75,8 @@
     protected final F managerService;
 
     /**
-     * Field-injected rather than passed to the constructor; only delete uses it.
+     * Field-injected rather than passed to the constructor; only the single and batch deletes use
+     * it, through lockAndDelete.
      */
     @Autowired
     protected LockUtil lockUtil;
@@ -126,13 +130,43 @@
     @ResponseBody
     public BaseResponse delete(HttpServletRequest request, String xmid) {
         try {
-            // The lock key joins the default record's lsh type and the xmid with an underscore,
-            // e.g. type A and xmid 42 give A_42. The delete only runs once getLock has returned.
-            lockUtil.getLock(this.service.getDefault().getLshType() + "_" + xmid);
-            this.managerService.deleteByXmid(xmid);
+            lockAndDelete(xmid);
             return BaseObjectResponse.buildSuccessResponse("删除成功");
         } catch (Exception e) {
             log.error("delete.do", e);
+            return BaseObjectResponse.buildFailuaResponse(e);
+        }
+    }
+
+    @ApiOperation(value = "批量删除项目")
+    @RequireAuth
+    @RequestMapping(value = "/deleteBatch.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteBatch(HttpServletRequest request, String xmids) {
+        try {
+            List<String> xmidLst = splitXmids(xmids);
+            if (xmidLst.isEmpty()) {
+                throw new IllegalArgumentException("xmids不能为空");
+            }
+            // Each xmid is locked and deleted on its own, in request order; a failure is recorded
+            // against its xmid and the loop goes on, so the batch is not all-or-nothing.
+            List<String> deleted = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (String xmid : xmidLst) {
+                try {
+                    lockAndDelete(xmid);
+                    deleted.add(xmid);
+                } catch (Exception e) {
+                    log.error("deleteBatch.do " + xmid, e);
+                    failed.put(xmid, StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName());
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("deleted", deleted);
+            result.put("failed", failed);
+            return BaseObjectResponse.buildSuccessResponse(result);
+        } catch (Exception e) {
+            log.error("deleteBatch.do", e);
             return BaseObjectResponse.buildFailuaResponse(e);
         }
     }
@@ -307,4 +341,30 @@
         response.setData(this.service.queryTotal(filterParam));
         return response;
     }
+
+    /**
+     * Takes the record lock for one xmid and deletes it. The lock key joins the default record's
+     * lsh type and the xmid with an underscore, e.g. type A and xmid 42 give A_42. The delete only
+     * runs once getLock has returned.
+     */
+    protected void lockAndDelete(String xmid) throws Exception {
+        lockUtil.getLock(this.service.getDefault().getLshType() + "_" + xmid);
+        this.managerService.deleteByXmid(xmid);
+    }
+
+    /**
+     * Splits a comma-separated xmid list, trims each entry and drops blanks and repeats while
+     * keeping first-seen order, so no lock is taken twice in one batch. A blank or missing value
+     * gives an empty list.
+     */
+    protected List<String> splitXmids(String xmids) {
+        if (!StrUtil.isNotBlank(xmids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(xmids.split(","))
+            .map(String::trim)
+            .filter(StrUtil::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
